The crimson stairs are made of wood and are mined with an axe, yet they only half behave like wood around fire. They report a flammability, but nothing gives fire a reason to spread to the space around them. Their item also does not work as furnace fuel, unless some tag we do not set happens to cover it. Players expect wooden stairs to carry fire and to burn in a furnace, the way vanilla wooden stairs do. The stairs should spread fire and work as fuel with vanilla-like values, and their existing low flammability should stay as it is.

Right now `CustomBlock` builds its properties from the wood material, sets a wood sound and names the axe as its harvest tool. `getFlammability` returns 1, so the stairs count as flammable and fire that is already next to them can slowly consume them. The block says nothing about fire spread speed, which is the second half of how fire treats a block. Forge's default for that probably falls back to the fire block's own table, and a mod block like this most likely has no entry there. That makes the spread speed 0, so burning stairs give fire no encouragement to jump into the air around them. A wooden staircase next to a fire stays an island, not a path. For a block made of wood, that gap looks like an oversight rather than a choice.

The item side has the same gap. `initElements` registers a plain `BlockItem` for the stairs. A plain block item most likely returns -1 from `getBurnTime`, which hands the decision to vanilla's fuel lookup. Vanilla gives wooden stairs their burn time through the wooden stairs item tag, and nothing in this mod suggests the crimson stairs are tagged. So in a furnace the item is probably not fuel at all, while oak stairs from the same axe are.

I want both behaviours to match vanilla wooden stairs. Fire should spread with an encouragement of 5, and the item should burn for 300 ticks. I keep the two numbers as public constants on the outer element class, each with a short comment. The block and the item then read from one place, and anyone tuning the values later finds them next to the registry holder. I leave `getFlammability` returning 1 unchanged, because the task is about the missing half, not about retuning the half that exists. That low value keeps the stairs slow to burn away once fire reaches them, even though fire now travels past them.

For fire spread, I add `getFireSpreadSpeed` to `CustomBlock` right after `getFlammability`. It has the same parameters and, like `getFlammability` above it, no `@Override`. It returns the constant. I also considered registering the block with the fire block's flammability table, the way vanilla registers its own blocks. That would mean reaching into another class's registration and setting flammability a second time, so both numbers would live somewhere else. An override keeps everything on the block, as the existing flammability override already does.

For fuel, the code offers two routes. One is a tag file, but that is data outside this class and would split the stairs' definition over two places. The other is to give the item its own burn time. I take the second. I add a small `CustomItem extends BlockItem` next to `CustomBlock`, with a constructor that passes the block and properties through and an override of `getBurnTime(ItemStack)` that returns the constant. `initElements` then constructs `CustomItem` in place of `BlockItem`, with the same properties, tab and registry name. The registry name is still taken from `block.getRegistryName()`, so the comment about the item depending on the holder field stays true. Because `CustomItem` is a `BlockItem`, it still places the block and gives the same `Item` type to registration. Nothing about the registry name or the holder path changes, so saved worlds keep loading the same item.

Here are two examples with their values. Put one crimson stairs item in a furnace's fuel slot. Today the item most likely reports -1 and falls through to the vanilla lookup, which has no entry for it, so the furnace does not light. Afterwards it reports 300 ticks, which is one and a half items smelted at 200 ticks each. Or take fire burning next to a row of crimson stairs. Today the stairs contribute a spread speed of probably 0, so the air around them never becomes a place fire wants to go. Afterwards they contribute 5, while their flammability is still 1.

There are a few edge cases. `getBurnTime` ignores the stack's count, which is right, because burn time is per item consumed. If the item is later added to the wooden stairs tag, the override wins because it returns a non-negative value, and it returns the same 300 anyway. `getFireSpreadSpeed` ignores the face and position, as `getFlammability` does, so a waterlogged stair reports the same value. Waterlogged state most likely already affects fire placement elsewhere, but that still has to be checked rather than assumed.

A test should pin down three things. The registered stairs item is a `CustomItem` whose `getBurnTime` returns 300 for any stack. The block returns 5 from `getFireSpreadSpeed` and still returns 1 from `getFlammability`. The item's registry name still matches the `the7realms:crimson_stairs` holder path.

@@ -28,6 +28,15 @@
 public class Crimson_StairsBlock extends TheRealmsElements.ModElement {
 	@ObjectHolder("the7realms:crimson_stairs")
 	public static final Block block = null;
+	/**
+	 * How strongly the stairs encourage fire to spread around them; the same value vanilla
+	 * uses for wooden stairs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one stairs item in ticks, matching vanilla wooden stairs.
+	 */
+	public static final int BURN_TIME = 300;
 	public Crimson_StairsBlock(TheRealmsElements instance) {
 		super(instance, 226);
 	}
@@ -37,7 +46,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item depends on the holder field, so it is only valid after the stairs block is
 		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheCrimsonForestTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomItem so the stairs can be used as furnace fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TheCrimsonForestTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -71,6 +81,12 @@
 			return 1;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread around the stairs like other wooden stairs; the low flammability
+			// above still keeps them slow to burn away.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops take precedence; one stairs block is returned only when they are
@@ -81,4 +97,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Burn time per item consumed, independent of the stack size.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
